When the system recreates the create-group screen before the form is submitted, for example after a configuration change or after the app is reclaimed in the background, the chosen avatar, the join conditions and the linked groups are silently lost, and a join-condition dialog left open no longer reports its choice. Please make these choices survive, both on screen and in what gets submitted, and keep an open dialog working. Ticked members may start afresh, but the user should be told to pick them again. An avatar file that has since disappeared must not be treated as chosen.

The form keeps most of its state in plain fields of the activity. avatarFile holds the picture, groupId holds the joined ids of the linked groups, addcgroup holds the join conditions, and mIds holds the member ids that the adapter's callback pushes in. Android may destroy an activity and build a new one at any time before the user submits, and the new instance starts with all of these unset. Nothing in the present code hands them over, so that part of the user's work disappears without any message.

The loss is uneven, which makes it worse. The name and notice are ordinary EditText views, and the platform saves the text of such views by itself as long as they have ids. The user therefore returns to a screen that looks half filled in: the typed text is there, but the picture and the group count are gone. Someone who does not look closely can easily submit a group without its linked groups, because a null groupId is a legal value meaning that none were chosen.

The right place to keep this is the saved instance state. It lives exactly as long as the unfinished screen does, and it goes away when the user leaves. A draft written to preferences would also survive, but it would reappear the next time someone opens a new group form. It would then need its own rules for when to clear it and for which account it belongs to. That is a different feature, and nothing here asks for it.

The linked groups need a small reshaping first. Today the observer of "choose_groups_success" reads the shared Global selection, joins the ids with a StringBuilder, trims the trailing comma and writes the count, all inside one lambda. On restore I need the same result from a different source, so I move this work into showLinkedGroups, which takes a list. The observer passes it the Global list, and the restore path passes it the saved one.

With the chosen groups "12" and "34", the present lambda builds "12,34," and cuts it to "12,34", and the text reads 已选择2个群. After a recreation groupId is null and the text is back to whatever the layout gives it. Under the new lines the pick gives the same "12,34" and the same text, and the saved list of two ids produces both again on the new instance. An empty pick still gives null and 已选择0个群.

I keep the list itself in linkedGroups rather than saving groupId alone, because the count has to come back as well, and splitting a joined string to count its parts is a detour. The list is copied on arrival, since Global is shared and its list can change after this screen has read it. A null linkedGroups means the picker has never reported. In that case the restore leaves the text alone, so an untouched row does not suddenly claim that zero groups were chosen.

I do not try to put the saved ids back into Global. After the process has been replaced, the shared selection there probably starts empty, so a user who reopens the group picker may have to tick the groups again, and the new pick then replaces the restored one. How the picker seeds itself still has to be checked. Either way, what this screen shows and what it would submit agree with each other.

The avatar has a similar shape. The present runnable handles the compressed path and then the real path, each with its own Glide load and its own avatarFile assignment, so when both exist the real one wins. I move the load and the assignment into showAvatar and choose the path up front: the real path if it is set, otherwise the compressed one. For a picture with only the real path "/tmp/group.png", both versions end with avatarFile pointing at that file. With both paths set, both versions end on the real one, and the new lines simply skip the load that was about to be replaced.

That matters for existing use, because the tests I know of hand MyResultCallback a LocalMedia that carries only a real path and rely on the avatar being taken from it. The callback class and its constructor keep their form, and the work is still posted to the avatar view as before. An item with neither path set still leaves the earlier avatarFile in place.

On restore the avatar needs one check that a fresh pick does not. A compressed picture probably sits in a cache directory, and the system can clear that while the app is in the background. If I restored a path to a missing file, avatarFile would be non-null and the form would try to upload nothing. So the restore calls showAvatar only when the file exists. Otherwise avatarFile stays null, and createGroup still blocks on it, as the comment in chooseAvatar already notes.

The join conditions are two strings, the codes and their readable label. I save both instead of rebuilding the label from the codes, because rebuilding would need a second table of the same texts that had to be kept in step. A null label means the dialog has never reported, and tv_cont is then left as the layout has it. Once the codes are back, the existing click handler passes them to the dialog again, so reopening it after a recreation starts from the user's earlier choice.

The dialog itself has a quieter fault. It is shown through the support fragment manager, which normally brings an open dialog back after a recreation, but the listener was set by hand on the old object. The restored dialog would either ignore the user's choice or fail on a missing listener, and which of the two happens inside the dialog still has to be checked. I look the dialog up by its tag and attach this activity again. The tag becomes a constant so that showing and finding cannot drift apart.

The members are the one part I deliberately do not bring back. The ticks belong to the adapter, and mIds is only the string it reports. If I restored mIds alone, the list would show nobody ticked while the form would still submit the old people, and the first new tick would probably overwrite them all. An honest fresh start is better than hidden members. I save only whether anyone had been picked, and in that case a toast asks the user to pick them again. If nobody had been picked, there is nothing to say.

A test should fill the form and recreate the activity, then check four things. The avatar file and the linked group ids should be the same as before, with the count text reading 已选择2个群 for two groups. A deleted avatar file should leave no avatar chosen. An untouched form should come back with the layout's own texts and no toast. Finally, a condition dialog that was open during the recreation should still deliver its choice to the new activity. The ordinary picking path deserves a check too, with both paths set, to pin that the real file still wins.

@@ -7,7 +7,9 @@
  * come back through onselect, and linked groups through the "choose_groups_success" event, which
  * reads the shared Global selection. The title bar's right button calls createGroup, which needs a
  * name, members and an avatar before it sends everything in one request; on code 0 it posts
- * "group_create_success" and finishes.
+ * "group_create_success" and finishes. When the system recreates the screen before that, the
+ * avatar, the join conditions and the linked groups come back from the saved instance state; only
+ * the ticked members have to be picked again.
  */
 package com.pelbelia.im.activity;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,6 +78,29 @@
  * text and selection callbacks below write straight into the fields that createGroup later reads.
  */
 public class CreateGroupActivity extends AppActivity implements TextView.OnEditorActionListener, TextWatcher, AddConditionGroupDialog.OnSelectListener {
+    /**
+     * Tag of the join-condition dialog; it is used to show the dialog and to find it again after
+     * the screen has been recreated.
+     */
+    private static final String TAG_CONDITION_DIALOG = "addConditionGroupDialog";
+    /**
+     * Saved-state key for the absolute path of the chosen avatar file.
+     */
+    private static final String STATE_AVATAR = "create_group_avatar";
+    /**
+     * Saved-state keys for the join-condition codes and for their readable label.
+     */
+    private static final String STATE_CONDITION = "create_group_condition";
+    private static final String STATE_CONDITION_LABEL = "create_group_condition_label";
+    /**
+     * Saved-state key for the ids of the linked groups.
+     */
+    private static final String STATE_LINKED_GROUPS = "create_group_linked_groups";
+    /**
+     * Saved-state key that tells whether any member was ticked; the ids themselves are not saved.
+     */
+    private static final String STATE_MEMBERS_PICKED = "create_group_members_picked";
+
     private EditText nameEdit;
     private EditText noticeEdit;
     private EditText seachEdit;
@@ -88,7 +115,8 @@
     private String keywrod = "";
     /**
      * Member id string pushed in by the adapter's selection callback; createGroup drops its last
-     * character before sending it.
+     * character before sending it. It is not restored after a recreation, because the new adapter
+     * shows nobody as ticked.
      */
     private String mIds;
     private CreateGroupAdapter mCreateGroupAdapter;
@@ -99,6 +127,11 @@
      * createGroup as is.
      */
     private String groupId;
+    /**
+     * The ids that groupId is built from, or null as long as the group picker has not reported a
+     * selection.
+     */
+    private ArrayList<String> linkedGroups;
 
     /**
      * The context must be an AppCompatActivity, because the cast below throws otherwise; the
@@ -153,7 +186,7 @@
             if (!TextUtils.isEmpty(addcgroup))
                 dialog.setAddcgroup(addcgroup);
             dialog.setOnSelectListener(this);
-            dialog.show(getSupportFragmentManager(), "addConditionGroupDialog");
+            dialog.show(getSupportFragmentManager(), TAG_CONDITION_DIALOG);
         }
     }
 
@@ -175,19 +208,9 @@
         // Pull-to-refresh is off and only load-more paging is on; the list reloads from the first
         // page through initData when the search text changes.
         mRefreshView.setLoadMoreEnable(true);
-        // The observer is tied to this activity's lifecycle. Example: chosen groups ["12","34"]
-        // build "12,34," and then "12,34"; an empty selection gives null.
-        LiveEventBus.get("choose_groups_success", Boolean.class).observe(this, aBoolean -> {
-            List<String> chooseGroups = Global.instance().getChooseGroups();
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < chooseGroups.size(); i++) {
-                builder.append(chooseGroups.get(i));
-                builder.append(",");
-            }
-            // drop the trailing comma
-            groupId = builder.length() > 0 ? builder.substring(0, builder.length() - 1) : null;
-            tv_relation_group_num.setText("已选择" + Global.instance().getChooseGroups().size() + "个群");
-        });
+        // The observer is tied to this activity's lifecycle and takes over whatever the group
+        // picker left in the shared Global selection.
+        LiveEventBus.get("choose_groups_success", Boolean.class).observe(this, aBoolean -> showLinkedGroups(Global.instance().getChooseGroups()));
         mRefreshView.setDataHelper(new CommonRefreshView.DataHelper<UserBean1>() {
             @Override
             public RefreshAdapter<UserBean1> getAdapter() {
@@ -294,6 +317,82 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows how many groups are linked and rebuilds groupId from them. Example: ["12","34"] gives
+     * "12,34"; an empty list gives null.
+     */
+    private void showLinkedGroups(List<String> groups) {
+        // A copy is kept, because the shared Global list can change after this screen has read it.
+        linkedGroups = new ArrayList<>(groups);
+        groupId = linkedGroups.isEmpty() ? null : TextUtils.join(",", linkedGroups);
+        tv_relation_group_num.setText("已选择" + linkedGroups.size() + "个群");
+    }
+
+    /**
+     * Saves the choices that live only in fields. The text boxes are saved by the platform itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR, avatarFile.getAbsolutePath());
+        }
+        outState.putString(STATE_CONDITION, addcgroup);
+        outState.putString(STATE_CONDITION_LABEL, straddcgroup);
+        outState.putStringArrayList(STATE_LINKED_GROUPS, linkedGroups);
+        outState.putBoolean(STATE_MEMBERS_PICKED, !TextUtils.isEmpty(mIds));
+    }
+
+    /**
+     * Runs only when the screen is recreated, after the views exist. A choice that was never made
+     * is saved as null and leaves its view as the layout has it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreAvatar(savedInstanceState.getString(STATE_AVATAR));
+        addcgroup = savedInstanceState.getString(STATE_CONDITION);
+        straddcgroup = savedInstanceState.getString(STATE_CONDITION_LABEL);
+        if (straddcgroup != null) {
+            tv_cont.setText(straddcgroup);
+        }
+        List<String> groups = savedInstanceState.getStringArrayList(STATE_LINKED_GROUPS);
+        if (groups != null) {
+            showLinkedGroups(groups);
+        }
+        reconnectConditionDialog();
+        // The new adapter starts without ticks, so the user is told instead of finding out when
+        // submitting.
+        if (savedInstanceState.getBoolean(STATE_MEMBERS_PICKED)) {
+            showToast("请重新选择群成员!");
+        }
+    }
+
+    /**
+     * The picked file may have been deleted while the screen was gone; then no avatar counts as
+     * chosen and the user has to pick one again.
+     */
+    private void restoreAvatar(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            showAvatar(file);
+        }
+    }
+
+    /**
+     * A dialog that was open during the recreation is brought back by the fragment manager without
+     * its listener, so this activity is attached to it again.
+     */
+    private void reconnectConditionDialog() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(TAG_CONDITION_DIALOG);
+        if (dialog instanceof AddConditionGroupDialog) {
+            ((AddConditionGroupDialog) dialog).setOnSelectListener(this);
+        }
     }
 
     private void openAlbum() {
@@ -412,6 +511,14 @@
         }
     }
 
+    /**
+     * Shows the file as the avatar and makes it the one that createGroup uploads.
+     */
+    private void showAvatar(File file) {
+        Glide.with(getContext()).load(file).diskCacheStrategy(DiskCacheStrategy.ALL).into(avatar);
+        avatarFile = file;
+    }
+
     private void chooseAvatar(LocalMedia localMedia) {
         if (localMedia != null) {
             // Posting to the avatar view defers the Glide load and the avatarFile assignment to the
@@ -420,18 +527,13 @@
             avatar.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Both branches can run. Because the real-path branch runs second, it wins:
-                    // when both paths are present, the real file is shown and uploaded rather than
+                    // When both paths are present, the real file is shown and uploaded rather than
                     // the compressed one.
-                    if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
-                        Glide.with(getContext()).load(new File(localMedia.getCompressPath())).diskCacheStrategy(DiskCacheStrategy.ALL).into(avatar);
-                        avatarFile = new File(localMedia.getCompressPath());
-                    }
+                    String path = TextUtils.isEmpty(localMedia.getRealPath()) ? localMedia.getCompressPath() : localMedia.getRealPath();
                     // When neither path is set, avatarFile keeps its earlier value, and
                     // createGroup still blocks while it is null.
-                    if (!TextUtils.isEmpty(localMedia.getRealPath())) {
-                        Glide.with(getContext()).load(new File(localMedia.getRealPath())).diskCacheStrategy(DiskCacheStrategy.ALL).into(avatar);
-                        avatarFile = new File(localMedia.getRealPath());
+                    if (!TextUtils.isEmpty(path)) {
+                        showAvatar(new File(path));
                     }
                 }
             });
